When a point is linked to an equipment resource, the preset amount field is hidden, but the selector still validates it. If the user typed something invalid (for example "12.5a") before picking an equipment resource, the point card cannot be saved. The editor reports the preset amount as the invalid component, and the user can no longer see or correct it. The preset amount should only count towards validity while it applies to the point's resource. When the field is hidden, it should not hold text that differs from the amount the point actually stores.

The selector shows a preset amount field under the resource type row. Its visibility is decided in three separate spots. The first is at attach, and only when the point already has a resource type. The second is in the confirmation handler after a resource is chosen, where it is set to `resourceType.getResourceSupertype() != ResourceSupertype.EQUIPMENT`. The third is in the clear handler, where it is set to `true` unconditionally. Validation ignores all of that. `isValid()` simply returns `presetAmount.isValid()`, and `getInvalidComponents()` adds `presetAmount` whenever it fails its regexp and length validators.

The value change listener strips whitespace and swaps a comma for a dot. It writes the result back into the field, and it copies the number to the point only when the text is valid and non-empty. Invalid text therefore stays in the field, while the point keeps its last good amount. That is reasonable while the field is visible, because the user sees the error and can fix it.

The trouble comes when the field is hidden with invalid text still in it. Suppose the point stores 0.0 and the user types "12,5a". The listener turns it into "12.5a", which fails the regexp, so the point still holds 0.0. The user then opens the resource board, picks an equipment type and confirms. `presetAmount.setVisible(false)` runs, but the field still holds "12.5a". `isValid()` returns false and `getInvalidComponents()` returns a list with the hidden field. The point editor collects these components from the selector, so it will probably refuse to save and try to point the user at a field that is not on screen. There is no way out short of clearing the resource again just to see the error.

The root cause is that "does the preset amount apply" is computed inline in several places, and validation never asks the question. I want a single private predicate that answers it from the point itself. It should be true when the point has no resource type, or when the type's supertype is not `EQUIPMENT`. This matches the current rules exactly, including the attach case where a point without a resource type keeps the field visible.

I base the predicate on the point rather than on `presetAmount.isVisible()`. Visibility is a UI side effect, and it could also be affected by the whole selector being hidden by its container. The point's resource type is the actual business rule. In both handlers `point.setResourceType(...)` runs before the visibility update, so the predicate reads the new state. In the selection handler the predicate gives the same answer as the current inline expression on `resourceType`.

A second helper applies visibility from that predicate. It also handles the stale text: when the field is about to be hidden and its content is invalid, it puts the point's stored amount back into the field via `point.getPresetAmount().toString()`. That is the same conversion attach already uses, so it rests on the same assumption that the amount is present. I prefer restoring over merely skipping validation while hidden. If the user later clears the resource, the field reappears and would otherwise show "12.5a", a value the point never held. With the restore, the field reappears showing the amount that will actually be used. Valid text is left alone because the listener already copied it to the point, so the comment in the clear handler about the shown amount being kept stays true.

The restoring `setValue` fires the value change listener. The stored text such as "0.0" passes through the trim unchanged. If it is valid, the listener writes the same number back to the point, which is harmless. If the stored amount ever formats as something the regexp rejects, it simply is not copied back and nothing changes on the point.

At attach I drop the inline visibility block and call the helper right after the field receives the point's amount. At that moment validators are installed and the listener is not yet registered. A point whose stored amount is valid sees no text change, and the field ends up visible or hidden exactly as before. The selection handler and the clear handler both call the same helper. For clearing, the predicate is always true after `setResourceType(null)`, so the result is still a visible field, and the comment about entering the amount stays accurate.

`isValid()` becomes "not applicable, or the field is valid". `getInvalidComponents()` adds the field only when it applies and fails validation. I update its comment, which currently promises the entry whenever the value fails. The return types stay `Boolean` and `List<Component>`, so the editor's `addAll` call keeps working unchanged. For any point whose resource is not equipment, both methods return exactly what they return today.

Running the earlier example under the new lines: with "12.5a" typed and an equipment type confirmed, the helper sees the predicate is false and the field invalid. It restores "0.0" and hides the field. `isValid()` returns true and `getInvalidComponents()` returns an empty list. With a non-equipment type confirmed instead, the field stays visible with "12.5a". `isValid()` is false and the list contains the field, which is the current behaviour and correct, since the user can see the error.

Before attach, no validators are installed yet. `presetAmount.isValid()` is already true then, so the predicate only narrows an answer that is already permissive.

A test should pin down four cases. Picking an equipment type after invalid input yields an empty invalid-component list and field text equal to the point's stored amount. Picking a non-equipment type after invalid input still reports the field. Clearing the resource after an equipment selection shows the field with the restored amount. Finally, a point attached with an equipment type and a valid stored amount starts hidden and valid.

@@ -91,13 +91,6 @@
 		horizontalLayout.setComponentAlignment(selectResourceType, Alignment.BOTTOM_CENTER);
 		horizontalLayout.setComponentAlignment(clearResourceType, Alignment.BOTTOM_CENTER);
 		addComponent(presetAmount);
-		//По умолчанию выставляем значение по которому решаем показывать или нет ячейку замены стоимости
-		if (point.getResourceType() != null)
-		{
-			// With no resource type the field stays visible; equipment resources hide the preset
-			// amount.
-			presetAmount.setVisible(point.getResourceType().getResourceSupertype() != ResourceSupertype.EQUIPMENT);
-		}
 
 		//Ограничения на поле
 		presetAmount.addValidator(new RegexpValidator("^(?=.*\\d)\\d*(?:\\.\\d{0,15})?$", "Формат должен быть числом."));
@@ -144,7 +137,7 @@
 						if (pointNameTextField != null)
 							pointNameTextField.setValue(value);
 						//Если выбранный ресурс является оборудованием - скрываем ячейку presetAmount
-						presetAmount.setVisible(resourceType.getResourceSupertype() != ResourceSupertype.EQUIPMENT);
+						updatePresetAmountVisibility();
 					}
 				}, (Button.ClickListener & Serializable) no ->
 				{
@@ -167,7 +160,7 @@
 				// is dropped.
 				point.setResourceType(null);
 				//Теперь можно ввести вменённую стоимость
-				presetAmount.setVisible(true);
+				updatePresetAmountVisibility();
 			}, (Button.ClickListener & Serializable) no ->
 			{
 			});
@@ -180,6 +173,8 @@
 
 		//Выставим значение в поле
 		presetAmount.setValue(point.getPresetAmount().toString());
+		//По умолчанию выставляем значение по которому решаем показывать или нет ячейку замены стоимости
+		updatePresetAmountVisibility();
 
 		//Перехватываем событие ввода текста в поле
 		presetAmount.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
@@ -204,6 +199,33 @@
 	}
 
 	/**
+	 * Вменённое значение имеет смысл только для точек без ресурса или с ресурсом, не являющимся
+	 * оборудованием.
+	 *
+	 * @return true, если поле presetAmount применимо к текущему типу ресурса точки
+	 */
+	private boolean isPresetAmountApplicable()
+	{
+		ResourceType resourceType = point.getResourceType();
+		return resourceType == null || resourceType.getResourceSupertype() != ResourceSupertype.EQUIPMENT;
+	}
+
+	/**
+	 * Shows or hides the preset amount field according to the point's resource type. Before hiding
+	 * it, invalid text that never reached the point is replaced with the point's stored amount, so
+	 * the hidden field neither blocks validation nor reappears with stale input.
+	 */
+	private void updatePresetAmountVisibility()
+	{
+		boolean applicable = isPresetAmountApplicable();
+		if (!applicable && !presetAmount.isValid())
+		{
+			presetAmount.setValue(point.getPresetAmount().toString());
+		}
+		presetAmount.setVisible(applicable);
+	}
+
+	/**
 	 * Each call opens a new confirmation window; the given listeners run on the matching button.
 	 */
 	private void showConfirmWindow(Button.ClickListener ok, Button.ClickListener no)
@@ -230,14 +252,16 @@
 
 	public Boolean isValid()
 	{
-		return presetAmount.isValid();
+		// A preset amount that does not apply to the point's resource never makes it invalid.
+		return !isPresetAmountApplicable() || presetAmount.isValid();
 	}
 
 	public List<Component> getInvalidComponents()
 	{
-		// Holds at most one entry, the preset amount field, when its value fails validation.
+		// Holds at most one entry, the preset amount field, when it applies to the point's resource
+		// and its value fails validation.
 		List<Component> list = new ArrayList<>();
-		if (! presetAmount.isValid())
+		if (isPresetAmountApplicable() && ! presetAmount.isValid())
 		{
 			list.add(presetAmount);
 		}
